The scan sheet always shows every detected block. The list view is capped in height, so finding one sentence in a long scan means scrolling through all the cards, and the plain-text view offers no help either. Please let users narrow the sheet to blocks containing some typed text, ignoring case, in both views. Translations should be searched only while they are shown. The filter should stay out of the way until it is wanted, and closing it should bring everything back. Say so when nothing matches. The header copy button should still copy all blocks, while the plain-text view shows and copies only the matches.

Both views take their content straight from `ui.value.detectedBlocks`. The plain-text branch joins the whole collection with newlines, and the list branch runs `forEach` over the same collection and creates one item per block. Nothing between the state and the screen lets the user reduce what is shown. With the list held to 420dp, a scan with many blocks becomes a small window over a long column, and the only way to reach a block is to scroll to it.

The filter is purely a matter of presentation, so I keep it inside this composable. I could put the query into `DraviRenUiState` and let the view model filter, but that would change types that other code probably relies on, for something that only this sheet needs. A local saveable state is enough, and it also survives a configuration change such as a rotation.

I want one state and not two. A nullable string covers both questions: null means that the field is closed, and any other value is the typed text. With a separate boolean there could be a closed field with a query still active, and blocks would then be missing with no sign of the reason. Setting the value to null closes the field and drops the query together, so that combination cannot occur.

The next decision is what counts as a match. The original text always counts, and the translation counts only while `showTranslation` is on. A hit in a hidden translation would leave a block on screen with no apparent connection to the query. I apply the same rule in both views, so that flipping between them never changes the set of blocks. The cost is that the plain-text view with translations on can show a translated line whose original matched, although the line itself does not contain the query. I accept that, because the alternative is a result set that shifts whenever the view is switched.

Take two blocks, "Total due" with the translation "Summe" and "Thank you" with the translation "Danke", with translations shown. Today the plain-text view joins them to "Summe\nDanke" whatever the user is looking for. With "dan" typed, only the second block passes, because its translation contains the query when case is ignored, and the joined text becomes "Danke". If translations are then switched off, "dan" matches neither original, and the sheet says that there are no matching blocks.

Whitespace needs some care. Keyboards often append a space after a suggested word, so I trim the query before comparing. The query "total " therefore still finds "Total due", and a query made only of spaces behaves like an empty one and shows everything. Because the comparison only ever runs with a trimmed, non-empty query, a null translation mapped to an empty string can never match by accident.

An active query without hits deserves its own branch. If I let the plain-text branch run, it would join an empty collection into an empty string, and the user would face a blank area that probably still offers to copy nothing. A short message placed ahead of both views covers the two cases at once. The condition requires a non-empty query, so a scan without any blocks still takes the same branch as today as long as nobody has typed anything.

The header copy button keeps passing `ui.value.detectedBlocks` to `copyAllResults`. That function is named for copying everything, and its confirmation message probably says something similar, so handing it a subset could make the message wrong. It also leaves the user a useful choice: the header button takes the whole scan, while the plain-text view offers just the matches, since its string is now built from the filtered blocks. I extend the comment at the button so that the difference reads as intended.

For the control itself, a permanently visible text field would take vertical space from everyone, including people with three short blocks. An icon button beside the copy button costs little, and it turns into a clear icon while the field is open. The labels are plain string literals, as "Original" and "Translation" already are in the same row. New string resources would need entries elsewhere, and moving all of these labels into resources is a separate job.

A text field brings up the keyboard, which this layout has not had to consider so far. I add `imePadding` directly after `navigationBarsPadding`. Inset modifiers consume what they apply, so the navigation bar portion is not counted twice, and the 16dp bottom gap still comes on top. How the sheet's container treats the keyboard still has to be checked on a device. If it already pads for the keyboard with the same modifiers, the inset arrives here consumed and nothing is doubled.

The filtering runs during composition over the full collection. For the number of text blocks that a single scan yields, a case-insensitive `contains` per block is cheap, so I see no reason to add memoisation and its keys. Computing the result once, ahead of the layout, also means that the message, the joined text and the list all work from the same value. Order is preserved, because `filter` keeps the sequence of the source.

A Compose test should pin down the behaviour with a few blocks: typing part of an original in different case leaves only that card, a word found only in a translation matches with translations on and not with them off, and an unmatched word shows the message in both views. It should also close the field and check that every block returns. One more case should type a query, press the header copy button and confirm that the copied text still contains the blocks that the filter hides.

@@ -6,6 +6,8 @@
  * views and in the per-block copy actions, a block's translation is used only when showTranslation
  * is on and the translation is non-blank, otherwise its original text. Copying goes through
  * copyAllResults or copyResult, which are given the scope and snackbarHostState.
+ * An optional filter field, opened from the header, narrows both views to the blocks containing
+ * the typed text; the header copy button ignores it and always copies every block.
  */
 package app.ui2
 
@@ -19,22 +21,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -59,12 +67,27 @@
     sheetVisible: MutableState<Boolean>,
     snackbarHostState: SnackbarHostState,
 ) {
+    // Null means the filter field is closed. Closing it also drops the typed text, so blocks are
+    // never hidden without the field being there to explain why.
+    val filterText = rememberSaveable { mutableStateOf<String?>(null) }
+    val needle = filterText.value.orEmpty().trim()
+    // The original text can always match, a translation only while translations are shown. Both
+    // views use this list, so switching between them keeps the same blocks.
+    val blocks = ui.value.detectedBlocks.filter { res ->
+        needle.isEmpty() ||
+            res.text.contains(needle, ignoreCase = true) ||
+            (ui.value.showTranslation &&
+                res.translation.orEmpty().contains(needle, ignoreCase = true))
+    }
+
     // navigationBarsPadding sits between the two paddings, so the 16dp bottom gap is added on top
-    // of the navigation bar inset instead of being absorbed by it.
+    // of the navigation bar inset instead of being absorbed by it. imePadding then adds only what
+    // the keyboard needs beyond that inset.
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .navigationBarsPadding()
+            .imePadding()
             .padding(bottom = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -87,8 +110,18 @@
                 Text(if (ui.value.showTranslation) "Original" else "Translation")
             }
             Spacer(Modifier.weight(1f))
+            // Opens the filter field, or closes it and thereby shows all blocks again.
+            IconButton(
+                onClick = { filterText.value = if (filterText.value == null) "" else null }
+            ) {
+                Icon(
+                    if (filterText.value == null) Icons.Filled.Search else Icons.Filled.Clear,
+                    contentDescription =
+                        if (filterText.value == null) "Filter blocks" else "Close filter"
+                )
+            }
             // The lambda reads ui.value when clicked, not during composition, so copyAllResults
-            // always gets the blocks current at that moment.
+            // always gets the blocks current at that moment, including those the filter hides.
             IconButton(
                 onClick = { copyAllResults(context, scope, snackbarHostState, ui.value.detectedBlocks) }
             ) { Icon(Icons.Filled.ContentCopy, contentDescription = stringResource(R.string.copy_content_description)) }
@@ -97,12 +130,30 @@
         HorizontalDivider()
         Spacer(Modifier.height(8.dp))
 
+        /* -------- filter field, only while open -------- */
+        filterText.value?.let { typed ->
+            OutlinedTextField(
+                value = typed,
+                onValueChange = { filterText.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text("Filter blocks") },
+                singleLine = true
+            )
+            Spacer(Modifier.height(8.dp))
+        }
+
         /* -------- list of scanned blocks -------- */
-        if (sheetVisible.value) {
+        if (needle.isNotEmpty() && blocks.isEmpty()) {
+            // Stands in for both views, so a filter without hits never leaves a blank sheet.
+            Text(
+                "No matching blocks",
+                style = MaterialTheme.typography.bodyMedium
+            )
+        } else if (sheetVisible.value) {
             // Example: blocks with texts "A" and "B", where only B has translation "b", join to
             // "A\nb" with translation on and "A\nB" with it off; an empty block list yields an
             // empty string.
-            val allText = ui.value.detectedBlocks.joinToString("\n") { res ->
+            val allText = blocks.joinToString("\n") { res ->
                 if (ui.value.showTranslation && !res.translation.isNullOrBlank()) res.translation
                 else res.text
             }
@@ -133,8 +184,8 @@
                 modifier = Modifier.heightIn(max = 420.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // One lazy item is added per block, in list order.
-                ui.value.detectedBlocks.forEach { res ->
+                // One lazy item is added per block that passes the filter, in list order.
+                blocks.forEach { res ->
                     val txtOrig = res.text
                     // orEmpty maps a null translation to an empty string, so the isNotBlank checks
                     // below treat null, empty and whitespace-only translations the same way.
